A screen that shows dictionary entries has no say in how many rows are open. Each tap expands one more row, so a long list soon becomes hard to scan, and opening or closing everything takes a tap per row.

Let a screen ask for at most one open entry at a time, including when earlier expanded positions are restored. Also let it open all entries or close all of them in one call. Opening all should do nothing while only one entry may be open. Screens that ask for none of this must behave as they do today.

The expanded state lives in `expandedPositions`, a mutable list that starts with -1, which matches no real position. `onSingleTapUp` removes the tapped position if the list contains it and adds it otherwise. Nothing in that branch looks at the other positions, so the number of open rows only falls when the user closes rows by hand. The only other function here that changes the list is `addExpandedPositions`, and it can only append.

What is missing is therefore a rule about how many positions may be in the list, and a way to fill or empty it in one call. Both belong in the adapter, because it owns the list and already decides what a tap means. A host could mutate the public `expandedPositions` itself and then call `notifyDataSetChanged`, but it would have to know about the -1 and about duplicates. It would also have to correct the list after every tap.

I make the one-at-a-time rule a Boolean property, `singleExpansion`, which is false by default. A fifth constructor parameter is the obvious alternative, but `LabGroupAdapter` and `LabSectionAdapter` are Java classes that construct `EntryAdapter` with four arguments. Java does not see Kotlin default arguments unless an overload is generated, so a property is the simpler way to keep those constructor calls compiling. It also lets a screen switch the rule while the list is on display.

The tap logic moves into a private `toggleExpanded`. With `singleExpansion` off, it does what the handler does now: remove one occurrence if the position is present, otherwise add it. The present code boxes the position with `Integer.valueOf` so that `remove` takes a value and not an index. On a Kotlin `MutableList<Int>`, `remove` always takes the element, so the plain call has the same effect and I can drop the boxing.

With `singleExpansion` on, I first record whether the tapped row was open, then clear all real positions, and add the tapped one only if it was closed. The order matters: if I cleared first and checked afterwards, the row would always look closed, and a tap on the open row could never close it. Tapping the open row must leave nothing open, because the rule is "at most one" and not "exactly one".

Take the list [-1, 0, 2] and a tap on position 4. Today the result is [-1, 0, 2, 4], and three rows are open. With the option off, the new code gives the same list. With it on, the tap gives [-1, 4], and a second tap on position 4 gives [-1], so every row is closed.

Clearing removes only values that are zero or greater. I could call `clear()` and put the -1 back, but removing just the real positions leaves the starting value where it is without repeating that constant. The list is public, so other code may read it, and keeping its usual shape is the cautious choice.

Restored state is the case that is easiest to miss. Both adapters that create an `EntryAdapter` call `addExpandedPositions(selectedPositions)` right after construction, and that list can hold several positions. If only taps respected the rule, a screen could start with three rows open although it asked for one. So `addExpandedPositions` trims the list when `singleExpansion` is on, and turning the option on trims whatever is already there. The property can then be set before or after the positions are restored, with the same outcome.

When trimming, I keep the position that was added last. New positions always go to the end of the list, so the last one is the best available record of what was opened most recently. `keepLatestExpanded` ignores values outside the range of the list. With three entries and the list [-1, 1, 7], position 7 matches no row, so keeping it would leave everything closed. Skipping it keeps row 1 open and gives [-1, 1].

`expandAll` has to deal with duplicates. The comment on `addExpandedPositions` already says that a position added twice stays expanded after one tap. With three entries and the list [-1, 1], simply appending every position would give [-1, 1, 0, 1, 2], and the first tap on row 1 would seem to do nothing. Clearing first gives [-1, 0, 1, 2], so each row closes with one tap. I leave the duplicate behaviour of `addExpandedPositions` alone when `singleExpansion` is off, since it is documented and nobody asks for a change there.

`expandAll` and `singleExpansion` contradict each other, so one has to win. I let the option win and make `expandAll` return without touching the list. Opening only the last row would satisfy the rule but would surprise a user who pressed "expand all", and throwing an exception is too harsh for a display setting. One consequence remains: if a screen calls `expandAll` and then turns `singleExpansion` on, the bottom row stays open, because its position was added last. That follows from the same rule and seems acceptable.

For refreshing, I keep `notifyDataSetChanged`. The tap handler already calls it after `onItemSelected`, so a row that closes because another one opens is redrawn without extra work. `expandAll`, `collapseAll` and turning the option on call it themselves. `addExpandedPositions` does not notify today, and it stays that way, because it is used to prepare an adapter before display. Notifying only the affected rows would be cheaper, but it would add a second refresh path next to the existing one for little gain here.

`ItemEventListener` keeps its present meaning. `onItemSelected` is called once, for the entry that was tapped, and not for a row that closes as a side effect. `expandAll` and `collapseAll` do not call it either, since no entry was selected. A host that tracks open rows only from those callbacks would probably drift from the real state once it uses the new features, so it should read `expandedPositions` instead.

Tests should pin down the default first: with the option off, two taps on different rows leave both open. With it on, they should cover moving from one row to another, closing the open row, restoring several positions, and restoring one beyond the end. The option should give the same result whether it is set before or after restoring. For the bulk calls, I would check that one tap closes a row after `expandAll` even if it was already open, that `collapseAll` leaves only -1, and that `expandAll` changes nothing while `singleExpansion` is on.

@@ -4,7 +4,8 @@
  * expanded or collapsed look, and installs a new gesture detector on the collapsed bar. A tap
  * toggles that position, tells the item listener and rebinds every row. A long press passes the
  * entry to the dictionary click listener, and each bind gives the row a new child adapter that
- * draws from one shared view pool.
+ * draws from one shared view pool. The host can limit the list to one expanded row with
+ * singleExpansion, and can open or close every row at once with expandAll and collapseAll.
  */
 package app.dictionary
 
@@ -34,9 +35,24 @@
     private var inflater: LayoutInflater? = null
     /**
      * Positions currently expanded; the starting -1 matches no real position, so every row starts
-     * collapsed.
+     * collapsed. New positions go to the end, so the last one was expanded most recently. Changes
+     * made directly to this list are not checked against singleExpansion.
      */
     val expandedPositions: MutableList<Int> = mutableListOf(-1)
+    /**
+     * When true, at most one row is expanded at a time, and expanding a row collapses the one that
+     * was open. Turning it on while several rows are expanded keeps only the position added last.
+     * False by default, which lets any number of rows stay expanded.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                keepLatestExpanded()
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Holds only the adapter of the most recently bound row; each bind overwrites it.
      */
@@ -61,14 +77,8 @@
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                // Toggles the position; boxing it removes the value position from the list, not
-                // the element at that index.
-                if (expandedPositions.contains(position)) expandedPositions.remove(
-                    Integer.valueOf(
-                        position
-                    )
-                )
-                else expandedPositions.add(position)
+                // The listener hears only about the tapped entry, even if another row collapses.
+                toggleExpanded(position)
                 listener.onItemSelected(items!![position])
                 notifyDataSetChanged()
                 return super.onSingleTapUp(e)
@@ -84,10 +94,32 @@
 
     /**
      * Appends without checking for duplicates; a position added twice stays expanded after one
-     * tap, since each tap removes only one occurrence.
+     * tap, since each tap removes only one occurrence. With singleExpansion on, only the last
+     * position that matches a row is kept, so neither duplicates nor a second open row remain.
      */
     fun addExpandedPositions(expandedPositions: List<Int>) {
         this.expandedPositions.addAll(expandedPositions)
+        if (singleExpansion) keepLatestExpanded()
+    }
+
+    /**
+     * Expands every row without telling the item listener. Does nothing while singleExpansion is
+     * on, since only one row may be open then.
+     */
+    fun expandAll() {
+        if (singleExpansion) return
+        // Clearing first avoids duplicates, so that one tap is enough to collapse any row.
+        clearExpanded()
+        expandedPositions.addAll(0 until itemCount)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses every row without telling the item listener.
+     */
+    fun collapseAll() {
+        clearExpanded()
+        notifyDataSetChanged()
     }
 
     @SuppressLint("ResourceAsColor")
@@ -171,6 +203,40 @@
         } else 0
     }
 
+    /**
+     * Expands a collapsed row or collapses an expanded one; the caller refreshes the rows.
+     */
+    private fun toggleExpanded(position: Int) {
+        val wasExpanded = expandedPositions.contains(position)
+        if (singleExpansion) {
+            // Tapping the open row closes it and leaves no row expanded.
+            clearExpanded()
+            if (!wasExpanded) expandedPositions.add(position)
+        } else if (wasExpanded) {
+            // Removes the value position from the list, not the element at that index.
+            expandedPositions.remove(position)
+        } else {
+            expandedPositions.add(position)
+        }
+    }
+
+    /**
+     * Reduces the expanded rows to the one whose position was added last.
+     */
+    private fun keepLatestExpanded() {
+        // A position past the end matches no row, so it must not displace one that does.
+        val latest = expandedPositions.lastOrNull { it in 0 until itemCount }
+        clearExpanded()
+        if (latest != null) expandedPositions.add(latest)
+    }
+
+    /**
+     * Removes every real position and leaves the starting -1 in place.
+     */
+    private fun clearExpanded() {
+        expandedPositions.removeAll { it >= 0 }
+    }
+
     companion object {
         // Feeds the touch to the gesture detector without consuming it.
         private fun forwardTouchEvent(
